The index test repeats itself. Both tests spell out row building, byte encoding and decoding, and isExist spot checks by hand. The spot checks fail without saying which tile was wrong. The second test also misses two checks the first one makes: its index never goes through the file writer and reader, and its encoded size is never compared with blockLength. Wide and negative values should get the same round-trip coverage as the first index, and every tile failure should name its level, row and column. Every existing check must stay.

The two tests build their indexes in different ways, but both use the same steps. A RLERowIndexArray is created, given setLevel and setStartRow, and then filled with append(row, col) calls. The first test fills level 3 from an inline int[][] loop, while level 5 and the single row in the second test are appended call by call. A small builder that takes the level, the start row and the (row, col) cells removes that repetition. It also keeps the existing order: level and start row are set first, then cells are appended in the order given.

The byte round trip is also written out twice. The first test calls new CRLEBytes(crle).getBytes(), checks that crle.blockLength() equals bytes.length, and decodes with CRLEByteReader. The second test encodes the same way but skips the blockLength check. Nothing in the test marks that gap as intended. The comment above the check says without qualification that blockLength must equal the size of the encoded bytes. If I move encoding into one helper that always makes that check, the negative-number index gets it too. That adds a check and weakens none.

The file round trip currently runs only for the first index. The wide level 0x01020304, the negative row -3 and the column -70000 are exactly the values most likely to break an encoder that writes a value in the wrong byte order or narrows it. The second test only checks them through CRLEByteReader. With a helper that writes to a temporary file with CRLEFileWriter and reads it back with CRLEFileReader, the second test can run the same two assertions against both copies in one loop. Each test method gets its own TemporaryFolder, so the fixed name "tiles.rle" is still created only once per folder.

The spot checks use assertEquals(true, crle.isExist(...)) and assertEquals(false, ...). When one fails, the message is only expected true but was false, and nothing says which tile. assertSameTiles already builds a "level L row R col C" message in its inner loop. I will pull that string into a small function, use it there, and use it in two assertion helpers: one for a tile that must exist and one for a tile that must be absent. They call assertTrue and assertFalse, which means two new static imports. The text of the assertSameTiles message stays exactly as it is. assertEquals stays imported, because assertSameTiles and the blockLength check still use it.

Decoding gets a one-line helper too. It is used by the first test's fromBytes, by the loop in the second test, and by the read inside the try block that must fail. I declare it as throws Exception, like the test methods. The catch (IOException expected) clause still compiles, because the try body can throw Exception and IOException is a subtype. Any other exception still propagates as before, and fail(...) still fires if read returns normally.

Here is how the second test behaves for the index with one cell at level 0x01020304, row -3, column -70000. Today the byte copy reports true for column -70000 and false for column -69999, and nothing more is checked. With the new lines, the encoded length must first equal crle.blockLength(). Then both the decoded byte copy and the file copy must report true for (0x01020304, -3, -70000) and false for (0x01020304, -3, -69999). If any of those fails, the message reads like "level 16909060 row -3 col -70000", because the level is concatenated as a decimal int.

For the first test, a failing query such as (3, 4, 5) used to show only the boolean mismatch. Now assertAbsent reports "level 3 row 4 col 5". The four spot checks stay on the freshly built index. All of them lie inside the window that assertSameTiles already scans for the two copies (levels 2 to 6, rows 0 to 12, columns -1 to 22), so I do not need to repeat them per copy. The metadata check on fromBytes stays as it is. I leave metadata on the file copy unchecked, since nothing here says the file writer stores it.

I keep build() returning CRLEArray and adding level 5 before level 3. That order is the point of the comment about rows not being added in level order, so it survives word for word. The comment about unsorted cells and row 2 lying below start row 4 stays above the level 3 row, which is where those cells are now listed.

I considered a table-driven helper that takes an expected boolean plus coordinates, so one method covers present and absent tiles. Two named helpers read more clearly at the call site, and assertTrue and assertFalse already mean exactly that. I also considered folding the file and byte copies into one method that returns both. That would hide the fact that the second test needs the raw encoded bytes in order to corrupt them, so encoding stays a separate step that returns the array.

The header comment describes the second test as covering wide and negative numbers. Now that those numbers also go through the file copy, I extend that sentence so it stays accurate. The sentences describing the first test are still true.

The edge cases still to watch are the varargs builder and the name clash. Passing new int[][] { ... } to an int[]... parameter works. The builder is named row, while assertSameTiles uses row as a loop variable. Java keeps method and variable names apart, so inside that loop at(level, row, col) still refers to the int. The second test no longer needs a local named row, because the builder call goes straight into crle.add.

@@ -3,12 +3,14 @@
  * RLERowIndexArray rows. An index is built and queried with isExist, then written with
  * CRLEFileWriter and with CRLEBytes and read back with CRLEFileReader and CRLEByteReader.
  * assertSameTiles compares the copies tile by tile over a window. The second test covers wide and
- * negative numbers and data whose header was changed.
+ * negative numbers in both copies and data whose header was changed.
  */
 package com.zalnero.core.util.index.rle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalnero.core.util.index.rle.impl.CRLEIndexArray;
@@ -30,21 +32,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static RLERowIndexArray row(int level, int startRow, int[]... cells) {
+        RLERowIndexArray row = new RLERowIndexArray();
+        row.setLevel(level);
+        row.setStartRow(startRow);
+        for (int[] cell : cells) {
+            row.append(cell[0], cell[1]);
+        }
+        return row;
+    }
+
     private static CRLEArray build() {
         CRLEIndexArray crle = new CRLEIndexArray();
-        RLERowIndexArray level3 = new RLERowIndexArray();
-        level3.setLevel(3);
-        level3.setStartRow(4);
         // Cells are (row, col) pairs and are not in row order; the last one, row 2, lies below the
         // start row 4, yet (3, 2, 5) is expected to exist.
-        for (int[] cell : new int[][] { { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 7 }, { 6, 0 }, { 2, 5 } }) {
-            level3.append(cell[0], cell[1]);
-        }
-        RLERowIndexArray level5 = new RLERowIndexArray();
-        level5.setLevel(5);
-        level5.setStartRow(10);
-        level5.append(10, 20);
-        level5.append(11, 21);
+        RLERowIndexArray level3 = row(3, 4,
+                new int[][] { { 4, 1 }, { 4, 2 }, { 4, 3 }, { 4, 7 }, { 6, 0 }, { 2, 5 } });
+        RLERowIndexArray level5 = row(5, 10, new int[][] { { 10, 20 }, { 11, 21 } });
         // Level 5 is added before level 3, so the index must not depend on rows being added in
         // level order.
         crle.add(level5);
@@ -61,30 +65,53 @@
         for (int level = 2; level <= 6; level++) {
             for (int row = 0; row <= 12; row++) {
                 for (int col = -1; col <= 22; col++) {
-                    assertEquals("level " + level + " row " + row + " col " + col,
+                    assertEquals(at(level, row, col),
                             expected.isExist(level, row, col), actual.isExist(level, row, col));
                 }
             }
         }
     }
 
+    private static String at(int level, int row, int col) {
+        return "level " + level + " row " + row + " col " + col;
+    }
+
+    private static void assertExists(CRLEArray crle, int level, int row, int col) {
+        assertTrue(at(level, row, col), crle.isExist(level, row, col));
+    }
+
+    private static void assertAbsent(CRLEArray crle, int level, int row, int col) {
+        assertFalse(at(level, row, col), crle.isExist(level, row, col));
+    }
+
+    private static byte[] encode(CRLEArray crle) throws Exception {
+        byte[] bytes = new CRLEBytes(crle).getBytes();
+        // blockLength must equal the size of the encoded bytes.
+        assertEquals(crle.blockLength(), bytes.length);
+        return bytes;
+    }
+
+    private static CRLEArray decode(byte[] bytes) throws Exception {
+        return new CRLEByteReader(bytes).read();
+    }
+
+    private CRLEArray viaFile(CRLEArray crle) throws Exception {
+        File file = folder.newFile("tiles.rle");
+        new CRLEFileWriter(file).write(crle);
+        return new CRLEFileReader(file).read();
+    }
+
     @Test
     public void indexWrittenToFileAndBytesReadsBackWithTheSameTiles() throws Exception {
         CRLEArray crle = build();
-        assertEquals(true, crle.isExist(3, 4, 2));
-        assertEquals(true, crle.isExist(3, 2, 5));
+        assertExists(crle, 3, 4, 2);
+        assertExists(crle, 3, 2, 5);
         // Column 5 falls in the gap between columns 3 and 7 of row 4.
-        assertEquals(false, crle.isExist(3, 4, 5));
-        assertEquals(true, crle.isExist(5, 11, 21));
+        assertAbsent(crle, 3, 4, 5);
+        assertExists(crle, 5, 11, 21);
 
-        File file = folder.newFile("tiles.rle");
-        new CRLEFileWriter(file).write(crle);
-        CRLEArray fromFile = new CRLEFileReader(file).read();
-
-        byte[] bytes = new CRLEBytes(crle).getBytes();
-        // blockLength must equal the size of the encoded bytes.
-        assertEquals(crle.blockLength(), bytes.length);
-        CRLEArray fromBytes = new CRLEByteReader(bytes).read();
+        CRLEArray fromFile = viaFile(crle);
+        CRLEArray fromBytes = decode(encode(crle));
 
         assertSameTiles(crle, fromFile);
         assertSameTiles(crle, fromBytes);
@@ -94,25 +121,22 @@
     @Test
     public void wideAndNegativeNumbersSurviveAndDataWithoutHeaderIsRejected() throws Exception {
         CRLEIndexArray crle = new CRLEIndexArray();
-        RLERowIndexArray row = new RLERowIndexArray();
         // The level has four different bytes, so reading them in the wrong order gives a different
         // level. The row and column are negative, and -70000 is outside the 16-bit range.
-        row.setLevel(0x01020304);
-        row.setStartRow(-3);
-        row.append(-3, -70000);
-        crle.add(row);
-        byte[] encoded = new CRLEBytes(crle).getBytes();
+        crle.add(row(0x01020304, -3, new int[][] { { -3, -70000 } }));
+        byte[] encoded = encode(crle);
 
-        CRLEArray read = new CRLEByteReader(encoded).read();
-        assertEquals(true, read.isExist(0x01020304, -3, -70000));
-        // The neighbouring column must stay absent, so the decoded value is exact.
-        assertEquals(false, read.isExist(0x01020304, -3, -69999));
+        for (CRLEArray read : new CRLEArray[] { decode(encoded), viaFile(crle) }) {
+            assertExists(read, 0x01020304, -3, -70000);
+            // The neighbouring column must stay absent, so the decoded value is exact.
+            assertAbsent(read, 0x01020304, -3, -69999);
+        }
 
         // Changing the first byte spoils the header, and the reader must refuse the data with an
         // IOException.
         encoded[0] = 'X';
         try {
-            new CRLEByteReader(encoded).read();
+            decode(encoded);
             fail("read data without the RLE header");
         } catch (IOException expected) {
             // rejected
